The constructors of CloseFragmentEvent each spell out the full set of defaults for themselves. The "no action" value -1 is written out as a bare literal in every short form, and the fragment tag travels under the name strictSource, although those same constructors always pass false for the strict flag. Please simplify this so that each default is decided in one place and the tag parameter says what it is. That makes it harder for the constructors to drift apart. Every existing constructor must stay, and every event must carry the same values as today.

CloseFragmentEvent carries four values: whether to clear the stack, whether the source is strict, a target tag and a fragment action. The shorter constructors exist to fill in whichever of these the caller leaves out. Today each one jumps straight to the five-argument constructor and repeats all the defaults it needs. The pair null, -1 stands in both boolean-based short forms, and -1 stands again in both tag-based forms that take no action. That makes four copies of one decision, with nothing in the code saying they have to agree.

The -1 is more than an arbitrary filler. StateMachineActivityHelper checks getDesiredFragmentAction() against -1 and finishes the activity with a result for any other value. If one constructor drifted to another default, a plain close request would probably turn into a finish with a bogus result code. So the value deserves a name and a comment saying why it is fixed, and it should stay exactly -1.

The second awkward point is naming. The tag-based constructors take a String called strictSource, documented as the fragment manager tag of the fragment to close, and then pass false as isStrictSource. In the five-argument constructor the two sit side by side, a boolean isStrictSource and a String strictSource, and the latter is stored in desiredFragmentTagName. Anyone reading that signature would reasonably assume the two are linked, and they are not. Calling the parameter fragmentTagName removes the false hint. Java callers pass arguments by position, so the rename does not reach them.

For the defaults I want each short constructor to fill in one missing choice and hand over to the next longer one of its family. The form with only a source and a clear flag adds "not strict" and goes to the form that takes the strict flag, which adds the null tag and the missing action. On the tag side, the form with only a tag adds "do not clear the stack", the next adds the missing action, and the four-argument form adds the non-strict flag before reaching the five-argument constructor. Each default then has one home per family, and of the two values both families still share, "not strict" and the missing action, the latter comes from a constant.

I considered just naming the constant and leaving every constructor pointed at the five-argument one. That cures the bare literal but keeps the repeated false and null arguments, which are the harder part to read. Static factories or a builder would read well too, but the constructors are called from many screens and have to remain, so a second way of building the event would add surface without removing any. I keep the constant private: letting StateMachineActivityHelper use it would be sensible, but that is a separate decision about another class.

Two examples confirm nothing moves. For new CloseFragmentEvent(src, true), the present code passes true, false, null, -1 directly; the chained version goes through the strict-flag form with false and arrives at the same clearStack true, isStrictSource false, null tag and action -1. For new CloseFragmentEvent(src, "orders"), the present code passes false, false, "orders", -1; the new route adds false for clearing, then the missing action, then false for strictness, and ends with the same four values.

Overload choice needs some care, since two three-argument constructors differ only in whether the second parameter is a boolean or a String. The delegating calls pass a typed boolean or a typed String there, so each has exactly one match. A null tag still works: DepositSignUpFragment forwards the tag of an incoming event, which can be null, through the four-argument form, and that value is stored unchanged. Reading a static constant inside a this(...) call is legal, because no instance state is involved.

Some comments have to follow. The action field's comment credits only the four-argument tag constructor with supplying an action, though the five-argument one can as well, and the remark that every other constructor delegates to the last one should say that this may happen through another constructor. The undocumented tag-and-flag form gets parameter descriptions, since it becomes the place where the missing action is decided. A test should build an event through each of the six constructors and assert all four getters, with -1 written literally in the expectation so that a changed constant is caught.

@@ -4,6 +4,12 @@
  * Event that closes currently displayed fragment.<br>
  */
 public class CloseFragmentEvent extends AbstractUIEvent {
+
+    /**
+     * Action of an event that was created without one. Receivers compare the action with -1,
+     * so this value must not change.
+     */
+    private static final int NO_FRAGMENT_ACTION = -1;
 
     /**
      * True to clear the whole fragment stack; false to close only the targeted fragment.
@@ -23,7 +29,7 @@
      */
     private final String desiredFragmentTagName;
     /**
-     * -1 unless the four-argument tag constructor supplies an action.
+     * {@link #NO_FRAGMENT_ACTION} unless the caller supplies an action.
      */
     private final int desiredFragmentAction;
 
@@ -34,8 +40,8 @@
      * @param clearBackStack      True - clear fragment stack, false - close just this one.
      */
     public CloseFragmentEvent(Object source, boolean clearBackStack) {
-        // Defaults: not strict, no target tag (null), action -1.
-        this(source, clearBackStack, false, null, -1);
+        // Not strict by default.
+        this(source, clearBackStack, false);
     }
 
     /**
@@ -46,47 +52,55 @@
      * @param isStrictSource     If this events originates from fragment - fragment that needs to be closed - set to true
      */
     public CloseFragmentEvent(Object source, boolean clearBackStack, boolean isStrictSource) {
-        this(source, clearBackStack, isStrictSource, null, -1);
+        // The boolean-based constructors name no target fragment and no action.
+        this(source, clearBackStack, isStrictSource, null, NO_FRAGMENT_ACTION);
     }
 
     /**
      * @see CloseFragmentEvent#CloseFragmentEvent(Object, boolean)
      * @param source             Object that event originates from
-     * @param strictSource       Fragment manager tag of the fragment to close
+     * @param fragmentTagName    Fragment manager tag of the fragment to close
      */
     public CloseFragmentEvent(Object source,
-                              String strictSource) {
+                              String fragmentTagName) {
         // Closes only the tagged fragment and never clears the stack.
-        this(source, false, false, strictSource, -1);
-    }
-
-    public CloseFragmentEvent(Object source,
-                              String strictSource,
-                              boolean clearStack) {
-        this(source, clearStack, false, strictSource, -1);
+        this(source, fragmentTagName, false);
     }
 
     /**
      * @param source             Object that event originates from
-     * @param strictSource       Fragment manager tag of the fragment to close
+     * @param fragmentTagName    Fragment manager tag of the fragment to close
+     * @param clearBackStack     True - clear fragment stack, false - close just this one.
+     */
+    public CloseFragmentEvent(Object source,
+                              String fragmentTagName,
+                              boolean clearBackStack) {
+        this(source, fragmentTagName, clearBackStack, NO_FRAGMENT_ACTION);
+    }
+
+    /**
+     * @param source             Object that event originates from
+     * @param fragmentTagName    Fragment manager tag of the fragment to close
      * @param clearBackStack     True - clear fragment stack, false - close just this one.
      * @param desiredFragmentAction Fragment action passed along with the event
      */
     public CloseFragmentEvent(Object source,
-                              String strictSource,
+                              String fragmentTagName,
                               boolean clearBackStack,
                               int desiredFragmentAction) {
-        this(source, clearBackStack, false, strictSource, desiredFragmentAction);
+        // Naming a fragment by tag never makes the source strict.
+        this(source, clearBackStack, false, fragmentTagName, desiredFragmentAction);
     }
 
     /**
-     * Every other constructor delegates here, so any new field must be set in this constructor.
+     * Every other constructor delegates here, directly or through another constructor, so any
+     * new field must be set in this constructor.
      */
-    public CloseFragmentEvent(Object source, boolean clearBackStack, boolean isStrictSource, String strictSource, int desiredFragmentAction) {
+    public CloseFragmentEvent(Object source, boolean clearBackStack, boolean isStrictSource, String fragmentTagName, int desiredFragmentAction) {
         super(source);
         this.clearStack = clearBackStack;
         this.isStrictSource = isStrictSource;
-        this.desiredFragmentTagName = strictSource;
+        this.desiredFragmentTagName = fragmentTagName;
         this.desiredFragmentAction = desiredFragmentAction;
     }
 
